The vacation plan detail screen spells out the same view-filling steps again and again: every label is looked up and given its text in two distant statements, and the begin and end times each carry their own copy of the digit slicing. Each rule should exist once, so a label or the time format can be changed in one spot. What the screen shows must stay exactly the same.

bindLabels handles six labels, and each one costs two statements: a findViewById into a local at the top, and a setText with a ResourceCache lookup further down. The locals exist only to connect the two halves. Which string belongs to which label is therefore readable only by matching names across the blank line, and adding a seventh label means touching both halves. The real content is six pairs of a view id and a string id, so I want each pair on one line, with the lookup and the localized text handled in a single small method.

showPlan has the same trouble on a smaller scale. The begin and end times go through the same empty check and the same substring(0, 2), colon, substring(2, 4) expression, written out twice with only the names swapped. A change to the time display made in one copy and forgotten in the other would leave the two times looking different. One method that takes the view and the raw time covers both.

I considered a method that merely returns the formatted text, with showPlan calling setText on the result. That forces a decision about what to return for an empty time, and whatever it returns would be written into the view. Today an empty or null time skips setText altogether, so whatever the view already holds stays there. Passing the view in keeps that skip intact. For the labels, a loop over parallel id arrays would also remove the repetition, but it separates the ids from their strings again, which is the very thing I want to get rid of.

With a begin time of "0930" the present lines set "09:30", and the shared method builds the same text from the same two slices. With "" or null, neither version touches the view. A value such as "093" passes the empty check and then fails in substring(2, 4) with a StringIndexOutOfBoundsException, before and after. I leave that alone, because the existing comment states the four-character requirement and this work is not meant to alter results. That comment describes the slicing, so it belongs with the shared method, where I can also state what happens to an empty time.

For the labels, the only difference is order: each view is now looked up immediately before its text is set, instead of all six being looked up first. The ids and strings stay paired as they are, so the finished screen is identical. The one explicit TextView cast goes away too; the other five lookups already manage without it. Both new methods are private, and the callers I know of only use the activity class as an intent target, so nothing changes for them. A test should pin the six label texts, "0930" shown as "09:30" in both time views, and an empty time leaving its view as it was.

@@ -138,19 +138,17 @@
     }
 
     private void bindLabels() {
-        TextView subjectLabel = (TextView) findViewById(R.id.tv_vacationplan_left_subject);
-        TextView dateLabel = findViewById(R.id.tv_vacationplan_left_date);
-        TextView hourLabel = findViewById(R.id.tv_vacationplan_left_hour);
-        TextView typeLabel = findViewById(R.id.tv_vacationplan_left_type);
-        TextView applyLabel = findViewById(R.id.tv_vacationplan_left_apply);
-        TextView commentLabel = findViewById(R.id.tv_vacationplan_left_comment);
-
-        subjectLabel.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.subject));
-        dateLabel.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.Date));
-        hourLabel.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.hour));
-        typeLabel.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.vacationtype));
-        applyLabel.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.vacationapply));
-        commentLabel.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.Notes));
+        bindLabel(R.id.tv_vacationplan_left_subject, R.string.subject);
+        bindLabel(R.id.tv_vacationplan_left_date, R.string.Date);
+        bindLabel(R.id.tv_vacationplan_left_hour, R.string.hour);
+        bindLabel(R.id.tv_vacationplan_left_type, R.string.vacationtype);
+        bindLabel(R.id.tv_vacationplan_left_apply, R.string.vacationapply);
+        bindLabel(R.id.tv_vacationplan_left_comment, R.string.Notes);
+    }
+
+    private void bindLabel(int viewId, int stringId) {
+        TextView label = findViewById(viewId);
+        label.setText(ResourceCache.getInstance(this).getLocalizedString(stringId));
     }
 
     private void readArguments() {
@@ -267,12 +265,8 @@
         startTime = plan.getBtime();
         endTime = plan.getEtime();
         date = plan.getDate();
-        // The time is reformatted from its first four characters, so "0930" becomes "09:30"; a
-        // non-empty value must have at least four characters.
-        if (!TextUtils.isEmpty(startTime))
-            startTimeView.setText(startTime.substring(0, 2) + ":" +  startTime.substring(2, 4));
-        if (!TextUtils.isEmpty(endTime))
-            endTimeView.setText(endTime.substring(0, 2) + ":" +  endTime.substring(2, 4));
+        showTime(startTimeView, startTime);
+        showTime(endTimeView, endTime);
         // DateUtil formats the raw date with the user's dateFormat read in readArguments.
         dateView.setText(DateUtil.formatDate(this, date, dateFormat));
         hourView.setText(plan.getHours());
@@ -282,4 +276,13 @@
         commentView.setEnabled(false);
         commentView.setText(plan.getNotes());
     }
+
+    /**
+     * Reformats a raw time from its first four characters, so "0930" becomes "09:30". An empty
+     * time leaves the view untouched; a non-empty one must have at least four characters.
+     */
+    private void showTime(TextView view, String time) {
+        if (!TextUtils.isEmpty(time))
+            view.setText(time.substring(0, 2) + ":" + time.substring(2, 4));
+    }
 }
